Constructing a DefaultConfig2 runs a loop that ends only when the q_2.v test turns false. A caller has no way to say how long it is prepared to wait, so if that test keeps holding, construction never returns.

Let callers ask for an instance with a cap on the number of loop passes, zero included, and let them find out afterwards whether the cap cut the loop short or the test settled by itself. A negative cap should be rejected before any of the checks run. The existing constructors must keep behaving as they do today, without a cap.

The loop in the no-argument constructor is written as while (true), and its own comment says that break is the only exit. That break is reached only when q_2.v returns false for the value computed from the two calls in its argument. Both operands are fetched again on every round, so the loop is in effect waiting for some outside state to change. If that state never changes, the constructor never returns, and the caller gets neither an object nor an exception. The int constructor calls this() first, so it inherits the same wait.

I don't want to put a fixed cap on the existing constructors. Nothing in these lines says how many rounds are normal, so any number I picked could cut short a construction that completes today. The cap therefore has to be something the caller asks for. The int constructor looks like a tempting place for it, but its parameter is named ignored, and existing callers may pass any value there. Giving that value a meaning would silently change their results. A second public constructor with a similar numeric parameter would be easy to confuse with it, so a named factory, withPassLimit, is the clearer entry point.

To avoid two copies of the body, I move it behind a private constructor that takes a limited switch and maxPasses. The no-argument constructor passes false and 0. With limited false, the new condition short-circuits before it touches the counter, so the exit rule there is still just the q_2.v test. The switch also spares me a magic number that means unlimited, which a caller could otherwise pass through the factory by accident.

The order of the two exits matters. I keep the q_2.v test first and look at the cap only when the test has held. Suppose the test gives true three times and then false. Today that means three passes, and the fourth evaluation leaves the loop. With a cap of 3 it is the same three passes, the fourth evaluation is false, and isPassLimitReached() returns false. With a cap of 2, two passes run, the third evaluation is still true, and the loop stops with isPassLimitReached() returning true. Checking the cap before the test would report the first of these capped runs as cut short although it had settled.

A cap of 0 follows from the same rule: the test is evaluated once and no pass runs, and the result says whether it was already settled. A negative cap has no sensible meaning, and since the counter starts at 0 and counts upward it would not match in any useful time. The factory therefore throws IllegalArgumentException before it calls the constructor, so none of the shared calls have happened by then. At the other end, Integer.MAX_VALUE is safe, because the counter reaches it without overflowing.

The outcome goes into a final boolean field. Each break assigns it exactly once just before leaving, which the compiler accepts because no path assigns it and then goes round again. An instance built through either existing constructor always reports false, which is right, as no cap applied. Some comments stop being true and need rewording: the header that says the class holds no fields and speaks of both constructors, the one above the loop about its only exit, and the two in the int constructor that refer to the no-argument body and to the other constructor.

A test should pin down caps of 0, 2 and 3 against the true, true, true, false sequence, the rejected negative cap, and an uncapped construction that still runs all three passes. That needs control over what q_2.v returns. It is a static call, so how the test setup can substitute it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields; both constructors only run the shared call and guarded checks. The int
- * constructor chains to the no-argument one first, so its own checks always follow the no-argument
- * body.
+ * Only records whether a pass limit cut the loop short; otherwise the constructors just run the
+ * shared call and guarded checks. The no-argument constructor and withPassLimit share one private
+ * body. The int constructor chains to the no-argument one first, so its own checks always follow
+ * that body.
  */
 package app.core;
 
@@ -12,7 +13,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class DefaultConfig2 {
+    private final boolean passLimitReached;
+
     public DefaultConfig2() {
+        this(false, 0);
+    }
+
+    private DefaultConfig2(boolean limited, int maxPasses) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.N(b.m() >> b.m())
                 && p4.h(androidx.localbroadcastmanager.a_2.U() >> c_2.q())
@@ -22,10 +29,17 @@
             int flag = androidx.browser.a_2.e(seed + 11961) ? 1 : 0;
             int mixed = flag | (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // Repeats until the q_2.v test is false; break is the only exit.
+        // Repeats until the q_2.v test is false or, when limited, until maxPasses passes have run.
+        // The test comes first, so a run that settles on its last allowed pass is not cut short.
+        int passes = 0;
         while (true) {
             int check = q_2.v(com.google.android.gms.measurement_base.a_2.Q() & p4.B()) ? 1 : 0;
             if (check == 0) {
+                passLimitReached = false;
+                break;
+            }
+            if (limited && passes++ == maxPasses) {
+                passLimitReached = true;
                 break;
             }
             // Inside the loop check is always 1, so androidx.browser.a_2.I receives 1 - 26749 =
@@ -37,7 +51,7 @@
     }
 
     public DefaultConfig2(int ignored) {
-        // this() must be the first statement, so the no-argument body, loop included, has finished
+        // this() must be the first statement, so the shared body, with no pass limit, has finished
         // before this constructor's own checks start.
         this();
         io.velrerel.appview.a_2.a();
@@ -51,11 +65,26 @@
             int nextFlag = c_2.I(nextSeed | 0xffffb14d) ? 1 : 0;
             int nextMixed = nextFlag >> (c_2.P(nextFlag) ? 1 : 0);
         }
-        // Runs at most once, unlike the loop in the other constructor.
+        // Runs at most once, unlike the loop in the shared body.
         int check = p4.G(com.google.android.gms.measurement.sdk.api.a_2.i() ^ q_2.z()) ? 1 : 0;
         if (check != 0) {
             int flag = com.google.android.gms.iid.a_2.N(check & 0x59d1) ? 1 : 0;
             int mixed = flag ^ (p4.F(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Runs the same checks as the no-argument constructor, but at most maxPasses loop passes.
+     */
+    public static DefaultConfig2 withPassLimit(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        return new DefaultConfig2(true, maxPasses);
+    }
+
+    /** True only if the q_2.v test still held once the allowed passes had run. */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
 }
